A mapper built with an id that was never assigned, such as 30 or -1, silently returns the poll payment error, as if that mapping had been requested. Callers need a way to find out whether an id is assigned, without changing what any existing id maps to.

The selector is a bare integer, and the constructor stores whatever it gets. In invoke, 29 has no label of its own: it arrives at the default branch together with every stray number, and that branch returns InvoicesRepositoryImpl.mapPollPaymentError. A mapper built with 29 on purpose and one built with 30 by mistake therefore map errors identically, and apart from the raw classId nothing in the class lets a caller tell them apart. The wrong id only shows up as a payment error in some unrelated place.

The obvious stricter remedy is to have the constructor or the default branch throw for unknown ids. I decide against that, because classId is public and the constructor accepts any int today, so some caller probably could depend on the lenient result, and a failure while handling an error would hide the first one. A static isAssigned(int) is purely additive. Making it static means an id can be checked before a mapper exists, while an existing instance can still be checked by passing its classId.

The answer is a range test from 0 up to a private LAST_CLASS_ID of 29. I also give 29 its own label directly above default, so the code itself says that this id is intended and the rest are merely tolerated. Both labels share one return, so for a T2ApiError the ids 29, 30 and -1 still all give the result of mapPollPaymentError, exactly as now. What is new is that isAssigned(29) is true while isAssigned(30) and isAssigned(-1) are false.

The weak point is that the bound and the switch can drift apart: a later case 30 without a raised bound would map properly yet be reported as unassigned. The comment above the default branch has to say so, and the description of classId needs to match the explicit label. A test should pin the edges of the range, with -1 and 30 rejected and 0 and 29 accepted, and confirm that invoke gives equivalent results for 29 and 30.

@@ -17,13 +17,24 @@
  */
 public final class CartToInvoicesErrorMapper implements k {
     /**
-     * Branch selector for invoke: 0 to 28 each reach their own case, while 29 and every other
-     * value, including negatives, reach the default branch.
+     * Branch selector for invoke: 0 to 29 are assigned and each have their own case, while every
+     * other value, including negatives, reaches the default branch and maps the same way as 29.
      */
     public final int classId;
 
+    /** Highest assigned id; the assigned ids run from 0 to this one without gaps. */
+    private static final int LAST_CLASS_ID = 29;
+
     public CartToInvoicesErrorMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether the id has a mapping function assigned to it. An instance built with any other
+     * id still works, but falls back to the default branch of invoke.
+     */
+    public static boolean isAssigned(int id) {
+        return id >= 0 && id <= LAST_CLASS_ID;
     }
 
     @Override // nk.k
@@ -91,7 +102,9 @@
                 return InvoicesRepositoryImpl.mapSpendingLimitRemovalError((T2ApiError) it);
             // Because this branch catches every unlisted id, adding a new numbered case leaves
             // other existing ids unaffected, but renumbering the cases changes what existing
-            // instances return.
+            // instances return. A new case also needs LAST_CLASS_ID raised, or isAssigned rejects
+            // its id.
+            case 29:
             default:
                 return InvoicesRepositoryImpl.mapPollPaymentError((T2ApiError) it);
         }
